The notice banner sits at the top of the screen until something closes it: one of its buttons, the back key, or the ad container. Touches outside it pass through to the app, so a user who ignores it can be left with it showing indefinitely. Callers want an optional way to have the banner close itself after a chosen time. That timeout should be reported to their listener as an ordinary close, and should never arrive after the dialog has already closed some other way. By default nothing changes: the banner stays until closed.

The dialog is built as a non-intrusive banner. `setupWindow` sets FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, pins it to the top with `Gravity.TOP`, and sets `dimAmount` to 0. Touches outside its bounds therefore go straight to the window behind. The constructor also calls `setCanceledOnTouchOutside(false)`. Given these settings, the exits the class knows about are the close, open and do-not-remind buttons, the back key through `onBackPressed`, and the container's own `onAdClicked` and `onAdClosed` callbacks. Every one of them needs the user to act on the banner itself.

A user who simply carries on with the app never triggers any of those, so the banner stays on top for as long as the host window lives. For a notice banner that is the gap: there is no way to say "show this for a while, then go away".

What is wanted is a delay the caller can set, after which the dialog closes as if it had been closed normally. The existing exit paths already show what "normally" means here. `onNoRemindClick` notifies `notificationListener.onAdClosed()` when the listener is set and then calls `close()`. `close()` releases `noticeContainer` once, nulls the field and dismisses. Despite its name, the shared helper writes no preference. The open button and the container's `onAdClosed` both route through it, and a timeout should too. That way the caller gets exactly one `onAdClosed`, the container is released the usual way, and `DO_NOT_REMIND_KEY` stays untouched. Only the do-not-remind button writes that key, and a timeout is not a user saying "don't remind me".

For the timer itself I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` field, posted with `postDelayed`. Keeping one runnable instance lets me cancel it precisely with `removeCallbacks`. Creating a fresh runnable per schedule would make cancellation awkward. The handler and runnable are final fields, so they exist before the constructor body runs, and `setAutoCloseDelay` cannot meet a null handler. The new imports are `android.os.Handler` and `android.os.Looper`, placed between the `android.content` and `android.text` imports to keep the order.

The next question is when the countdown starts and stops. I could start it in an overridden `show()`. Overriding `Dialog.onStart()` and `onStop()` fits better, because the framework calls them when the dialog actually becomes visible and when it is dismissed. `onStop` runs for any dismissal, not only those through `close()`. If a caller invokes `dismiss()` or `cancel()` directly, the pending timeout is still dropped. Without that, a timer could fire on a dialog that is already gone and send an `onAdClosed` the caller never expected. In `onStop` I remove the callback before calling `super.onStop()`. In `onStart` I call super first and then schedule.

`close()` also removes the callback, right at its start. In practice `dismiss()` leads to `onStop`, but `close()` is the funnel every documented exit uses. Cancelling there makes it obvious that no timeout can follow a close, whatever the order in which the framework delivers `onStop`. The runnable additionally checks `isShowing()` before acting, as a last guard. The cost is one extra `removeCallbacks` call, which is harmless when nothing is pending.

Scheduling goes through one small private helper. It always removes any pending callback first and posts only when the delay is greater than zero. The comparison is strict, so a delay of 0 or any negative value means "no timer". That is also the default field value, which keeps today's behaviour for every caller that never touches the option. The test code creates the dialog, sets a listener and calls `show()` without any delay. Under the new lines that path schedules nothing and behaves exactly as before.

The public setter stores the delay and, when `isShowing()` is already true, reschedules at once. Calling it before `show()` just records the value, and `onStart` picks it up. Calling it on a visible dialog restarts the countdown from that moment rather than adding to the old one, and the helper's initial `removeCallbacks` makes that work. Setting 0 on a visible dialog cancels a pending timeout.

Two examples. Take a caller that sets 5000 ms and then shows the dialog. Today the method does not exist, and the banner stays until a button, back or the container closes it. Under the new lines, 5000 ms after the dialog starts the runnable runs and `isShowing()` is true. `onNoRemindClick` then calls the listener's `onAdClosed()` once and `close()` releases the container and dismisses. The preference is not written.

In the second example the same dialog is showing. One second in, the caller calls `setAutoCloseDelay(2000)`. The earlier pending callback is removed and a new one is posted, so the close happens 2000 ms after that call, three seconds after showing, instead of at five seconds.

Now the interaction with the other exits. If the user taps the close button at two seconds into a five-second timer, the listener gets `onAdClosed`, and `close()` removes the pending callback before dismissing. Nothing arrives at five seconds. The back key goes through `onBackPressed`, which calls the container's adapter and then `close()`. Both paths end in `close()`, so the timer is cancelled there too. A container click sends `onAdClicked` and calls `close()`, again cancelling. When the timer itself fires, `onNoRemindClick` calls `close()`. That removes the runnable that is currently running, which is a no-op, and then `onStop` removes it once more, also harmless. No path produces a second notification from the timer.

Showing the same instance a second time after it closed would start a new countdown in `onStart`. By then `close()` has nulled `noticeContainer`, so the timeout only notifies and dismisses, the same as any other exit on a reused instance. I leave reuse semantics as they are.

Several comments need attention. The header comment lists every exit path that ends in `close()`, so it has to mention the timer, or it would be false. Its statement that the caller receives `onAdClosed` on the non-click exits stays true, because the timeout goes through `onNoRemindClick`. The comment in `close()` about releasing the container at most once still holds, and I add a line for the new cancellation. The javadoc on `onNoRemindClick` says several exit paths share it, which stays true with one more.

A test should pin down a few things using the main looper under a controllable clock. First, with a delay set and the dialog shown, advancing time past the delay gives exactly one `onAdClosed`, no `onAdClicked`, a dialog that is no longer showing, and `DO_NOT_REMIND_KEY` not set to true by this path. Second, advancing to just before the delay leaves the dialog showing with no callbacks. Third, closing through the close button before the delay and then advancing past it yields only the single `onAdClosed` from the button. Fourth, with no delay, or a delay of 0, advancing any amount of time leaves the dialog showing, matching how the existing tests use it.

@@ -1,14 +1,17 @@
 /*
  * Top-anchored banner dialog that hosts a NoticeAdContainer while touches outside it reach the
  * windows behind. Every exit path ends in close(), which releases the container once and
- * dismisses: the close, open and do-not-remind buttons, the back key, and the container's own
- * callbacks. The caller's AdEventListener receives onAdClicked when the container reports a click
- * and onAdClosed on the other exits. Only the do-not-remind button writes a preference.
+ * dismisses: the close, open and do-not-remind buttons, the back key, the container's own
+ * callbacks, and an optional auto-close timer that starts when the dialog is shown. The caller's
+ * AdEventListener receives onAdClicked when the container reports a click and onAdClosed on the
+ * other exits. Only the do-not-remind button writes a preference.
  */
 package com.dalnerio.biz.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,25 @@
      */
     private AdEventListener notificationListener;
 
+    /**
+     * Time in milliseconds from the dialog becoming visible until it closes itself; zero or less,
+     * the default, leaves it open until another exit path closes it.
+     */
+    private long autoCloseDelayMillis = 0;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // A timeout counts as a close: the caller gets onAdClosed, as with the close button,
+            // and no preference is written.
+            if (isShowing()) {
+                onNoRemindClick();
+            }
+        }
+    };
+
     public NoticeDialog(Context context) {
         super(context, StyleIds.noticeDialog);
 
@@ -80,8 +102,34 @@
         close();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown starts each time the dialog becomes visible.
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        // Also covers dismiss() and cancel() calls that do not go through close().
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
     public void setNotificationListener(AdEventListener notificationListener) {
         this.notificationListener = notificationListener;
+    }
+
+    /**
+     * Makes the dialog close by itself after the given number of milliseconds, reported to the
+     * listener as onAdClosed. Zero or less turns the timer off. When called while the dialog is
+     * showing, the countdown restarts from now.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+        if (isShowing()) {
+            scheduleAutoClose();
+        }
     }
 
     private void setupWindow() {
@@ -116,6 +164,14 @@
         }
     }
 
+    private void scheduleAutoClose() {
+        // Drops any earlier countdown so only one timeout is ever pending.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+    }
+
     public void loadCoverImage(String coverUrl) {
         // An empty URL leaves the cover as laid out.
         if (coverImage != null && !TextUtils.isEmpty(coverUrl)) {
@@ -187,6 +243,8 @@
     }
 
     public void close() {
+        // A pending auto-close is dropped so it cannot report a second onAdClosed.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         // The container is released at most once because the field is nulled; dismiss itself may
         // run again on later calls.
         if (noticeContainer != null) {
